A fall record does not say clearly where the fall happened. Coordinates that never arrived read as 0.0, which looks like a real point in the sea, and every screen has to guess whether they can be used. When the address is blank the record offers nothing to display, even if the city or the coordinates are known. Nor can anyone ask how far apart two falls were. The record should answer all three questions itself, and plainly say when the position is unknown. Existing accessors must keep returning exactly what they return today.

The record keeps the place of a fall in four loose pieces: city, address, last_fall_longitude and last_fall_latitude. Each has a plain accessor, and nothing relates one piece to another. The comment on the coordinates already admits the weak spot: they are primitive doubles, so a value that never arrives reads as 0.0. A caller that receives 0.0 and 0.0 cannot tell from the accessors that there is no position.

This matters because of how the record is used. AqgFallRecordActivity puts getLast_fall_latitude() and getLast_fall_longitude() straight into a "latlng" extra, and fills its row text from getAddress(). With no coordinates, that extra holds a pair of zeros, and whatever reads it probably treats it as a real point. With a blank address the row text is blank too, although the city or a good pair of coordinates may sit in the same object.

The first thing I need is one answer to whether the position can be used. I put it in hasFallPosition(). It rejects the pair where both values are 0.0, then requires the latitude to be within 90 degrees and the longitude within 180, both limits included. Because the range test is written as Math.abs(value) <= limit, NaN and the infinities fail it without a separate branch.

The obvious alternative is to box the two fields, as the comment says AqgSosRecord does, and let null mean absent. I decide against it. The getters return primitive double and callers put them in a double array, so null would have to become 0.0 again at the accessor. Boxing could also change what is written out if the record is ever serialised, since a missing value would no longer be a zero. It would also miss a sender that transmits literal zeros when it has no fix, and the zero-pair rule covers that as well.

The zero-pair rule has a cost that I accept. The point at exactly 0.0, 0.0 lies in open ocean, so losing it harms nobody. A single zero is different: real places lie on the equator and on the prime meridian, so a latitude of 10.5 with a longitude of 0.0 still counts as known. If only one of the two values fails to arrive, the record cannot detect it. Rejecting every single zero would throw away valid positions to catch that case.

On top of that check, fallLatLng() returns the pair as a double array, latitude first, or null when the position is unknown. The order matches the array the activity builds today, so it can move over later without touching whatever receives the extra. I return null and not an empty array because an empty array would fail later, at the first index, far from the cause.

The second need is a line of text for the place. fallPlaceText() starts from the trimmed address. If that is empty and the position is usable, it takes the formatted coordinates instead. It then puts the city in front, unless the city is blank or the text already contains it. If all that is known is the city, the city is the result, and if nothing is known the result is an empty string, which is safe to hand to a text view.

I considered making getAddress() itself fall back, which would improve the row with no work in the activity. But the same getter also feeds the "address" extra, and a getter that returns something other than what was set would surprise anyone who reads the value back. So getAddress() still returns the field as it is, blank or null included, and its new comment points to the display text. I also leave locationDto out of the fallback: the class treats it as one undivided string, and I have no defined format to rely on.

Take a record with city "Riverton", an empty address, latitude 10.5 and longitude 20.25. Today getAddress() gives an empty string and no accessor combines the city and the coordinates into one text. With the change getAddress() still gives the empty string, while fallPlaceText() gives "Riverton 10.50000, 20.25000". Take the same record with neither coordinate set. The getters give 0.0 and 0.0 both before and after, but now hasFallPosition() is false, fallLatLng() is null and the text is just "Riverton".

The coordinates are formatted with Locale.US on purpose. Under a locale that writes decimals with a comma, the default formatting would give "10,50000, 20,25000", where separator and decimal mark are the same character. Five decimals resolve roughly a metre, which is probably finer than the device's fix, and the text stays short enough for a list row.

The third need is distance. fallDistanceTo() takes another record and applies the haversine formula with a mean earth radius of 6371000 metres. Two records that share longitude 20.25, with latitudes 10.5 and 10.5009, come out about 100 metres apart. The root is capped at 1.0 before asin, because rounding on nearly opposite points could otherwise push it just over and yield NaN for a position that is known. I assume both records use the same coordinate system, which is likely as they come from the same kind of event.

When either position is unknown the distance is Double.NaN. A sentinel such as -1 would be risky here: a caller asking whether the distance is at most 50 would get true for a fall with no position. Every ordered comparison with NaN is false, so the careless form of the question gets the cautious answer. The method comment says so, because a caller that wants to tell "far away" from "unknown" has to look for it.

None of the new methods starts with get or is. The class extends ArrayRequest, and items are probably filled by mapping names in a response, though which mechanism does it still has to be checked. Some mappers treat every such accessor as a property, and these answers are derived and should never appear as data. For the same reason I add no instance fields, only static constants, and I leave the existing field names, types and setters alone.

Tests should pin the boundaries first: both zero is unknown, one zero is known, 90 and 180 are accepted, 90.1 and NaN are not. For the text they should cover an address that already contains the city, one that does not, a whitespace-only address with and without coordinates, and a wholly empty record, with the default locale set to one that uses decimal commas. For distance they should check zero for a record against itself, symmetry between two records, and NaN when either side is unknown. One more check should confirm that the coordinate getters and getAddress() return exactly what was set.

@@ -3,13 +3,28 @@
  * identifiers, creation and start times as strings, an event type, city and address, the last fall
  * coordinates, and the operator's name, SIM number and operation time. userDto and locationDto are
  * typed as String, so any user or location details are kept as plain text rather than nested
- * objects. Unlike the barrier beans, it is not Parcelable.
+ * objects. Unlike the barrier beans, it is not Parcelable. It also answers where the fall
+ * happened: whether the coordinates are usable, how far apart two falls lie, and one line of text
+ * that names the place.
  */
 package com.talbeza.healson.aqg.bean;
 
 import com.talbeza.healson.load.ArrayRequest;
 
+import java.util.Locale;
+
 public class AqgFallRecordBean extends ArrayRequest<AqgFallRecordBean> {
+    /**
+     * The mean radius is precise enough to tell whether two falls happened near each other.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude first, then longitude. Five decimals resolve roughly one metre.
+     */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
+
     /**
      * The record key is a String here, unlike the Integer id of the fence beans.
      */
@@ -25,11 +40,16 @@
      * The event type is free text; this class defines no set of allowed values.
      */
     private String type;
+    /**
+     * City and address are kept as received and either may be blank; fallPlaceText() combines
+     * them for display.
+     */
     private String city;
     private String address;
     /**
      * These coordinates are primitive doubles, so a field that is never set reads as 0.0 rather
-     * than null, unlike the boxed coordinates in AqgSosRecord.
+     * than null, unlike the boxed coordinates in AqgSosRecord. hasFallPosition() therefore takes
+     * a pair of zeros as no position at all.
      */
     private double last_fall_longitude;
     private double last_fall_latitude;
@@ -38,7 +58,7 @@
     private String simNum; //sim卡号
     /**
      * The user and location information is a single string each, and this class does not break it
-     * into parts.
+     * into parts. For that reason fallPlaceText() does not draw on locationDto.
      */
     private String userDto; //用户信息
     private String locationDto; //位置信息
@@ -99,6 +119,26 @@
         this.city = city;
     }
 
+    /**
+     * One line of text for the place of the fall. The address is preferred, the coordinates stand
+     * in when it is blank, and the city goes in front unless the text already contains it. The
+     * result is empty, never null, when nothing is known.
+     */
+    public String fallPlaceText() {
+        String detail = trimmed(address);
+        if (detail.isEmpty() && hasFallPosition()) {
+            detail = String.format(Locale.US, POSITION_FORMAT, last_fall_latitude, last_fall_longitude);
+        }
+        String town = trimmed(city);
+        if (town.isEmpty() || detail.contains(town)) {
+            return detail;
+        }
+        return detail.isEmpty() ? town : town + " " + detail;
+    }
+
+    /**
+     * The address exactly as it was set; use fallPlaceText() for a text that falls back.
+     */
     public String getAddress() {
         return address;
     }
@@ -107,6 +147,19 @@
         this.address = address;
     }
 
+    /**
+     * Whether the coordinates can be used. Both being 0.0 means they never arrived; a single 0.0
+     * is accepted, since real places lie on the equator and on the prime meridian. NaN and
+     * infinite values fail the range check.
+     */
+    public boolean hasFallPosition() {
+        if (last_fall_latitude == 0.0 && last_fall_longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(last_fall_latitude) <= MAX_LATITUDE
+                && Math.abs(last_fall_longitude) <= MAX_LONGITUDE;
+    }
+
     public double getLast_fall_longitude() {
         return last_fall_longitude;
     }
@@ -123,6 +176,35 @@
         this.last_fall_latitude = last_fall_latitude;
     }
 
+    /**
+     * The position as latitude, then longitude, or null when it is unknown.
+     */
+    public double[] fallLatLng() {
+        if (!hasFallPosition()) {
+            return null;
+        }
+        return new double[]{last_fall_latitude, last_fall_longitude};
+    }
+
+    /**
+     * The distance in metres between this fall and another one. It is Double.NaN when either
+     * position is unknown, so a check such as "at most 50 metres" is false in that case.
+     */
+    public double fallDistanceTo(AqgFallRecordBean other) {
+        if (!hasFallPosition() || !other.hasFallPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(last_fall_latitude);
+        double toLatitude = Math.toRadians(other.last_fall_latitude);
+        double longitudeDelta = Math.toRadians(other.last_fall_longitude - last_fall_longitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //rounding may push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getOperateDate() {
         return operateDate;
     }
@@ -162,4 +244,8 @@
     public void setLocationDto(String locationDto) {
         this.locationDto = locationDto;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
